The place screen marks both the target and the user's own position, but it never says how far apart they are. Someone deciding whether to walk, drive or skip the trip has to judge the gap by eye or open a navigation app. Once the device's position is known, show the straight-line distance to the place together with its description, in metres when close and in kilometres with one decimal otherwise, and keep it current as the user moves. A place without usable coordinates should keep its plain description, and a long description must not hide the distance.

On a successful fix, onLocationChanged moves the user's marker, turns it to the reported bearing, and updates the centre and radius of the accuracy circle. Apart from storing the position for the my-location button, that is all a fix does for the user: everything it shows is drawn on the map. The position is at hand there, and so are the target's coordinates through mLocationEntity, yet nothing ever compares the two. The need comes from that gap, not from missing data.

The natural moment to work out a distance is the end of that success branch, right after the circle is updated. Every good fix passes through it, so the figure follows the user without a timer or a second listener. The else branch deals only with failures and the permission request, so I leave it alone. A failed fix then keeps the last known distance on screen, just as it leaves the marker and circle where they were.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with metres. Writing my own formula would only add something to get wrong. Both positions are already used as points on the same map, so I treat them as sharing one coordinate system; where the entity's values are first filled in should still be checked, because a mismatch there would already show as a misplaced marker. The result is a straight line, not a route length, and the task asks for exactly that.

I considered a separate text view for the distance, but that means touching the layout and the view binding for one short phrase. The description text already sits with the place, so I put the distance in front of it. The order matters: if the layout limits the description to a line or two, a distance at the end would be the first thing cut off. Only the text on screen changes. The entity keeps its description as it is, which is important because the navigation choices pass that description and the coordinates on to GPSUtil.

The unit switch needs a little care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would read as 1000米, which looks odd next to a kilometre format. Rounding to whole metres first and then choosing the unit gives 1.0公里 for that value, while 999.4 still gives 999米. I format with a fixed Chinese locale because the phrase itself is Chinese, so the decimal sign does not vary with the device setting.

Take a fix at latitude 30.0, longitude 120.0 and a target at 30.002, 120.0. Today the marker and circle move and the description stays as it was. With the change it begins with 距您222米, since the gap is roughly 222 metres. With the target at 30.01 instead, the gap is a little over 1100 metres and the text begins with 距您1.1公里. In both cases a separator and the original description follow.

Some cases should show no distance or need a guard. StoreHomeActivity hands over an entity under the "entity" key, and a store there probably may lack coordinates, so a latitude or longitude of zero or below returns early and leaves the plain description. An empty or null description would otherwise leave a dangling separator or the word null, so the distance then stands alone. A fix could also arrive late, after the views are unbound and the text view is null again; moving the marker never touched a bound view, so the new code has to check for that itself.

The header comment describes what a successful fix does, so it has to mention the distance too or it becomes incomplete. A test should pin the text for a gap under a kilometre, one above it, and one that rounds up to exactly 1000 metres. It should also cover a target with a zero coordinate, an empty description, and two fixes in a row, where the second must replace the distance and not stack another one in front.

@@ -3,13 +3,16 @@
  * circle, and hands the place off to external navigation apps. onCreate binds the views and reads
  * a CustomerLocationEntity from the intent, falling back to an empty one. It then places the
  * target marker and starts location updates with the activity as listener. Each successful fix
- * arrives in onLocationChanged, which stores myLatLng for the my-location button and moves one
- * shared marker and circle. A failed fix without location permission starts a request that restarts the
+ * arrives in onLocationChanged, which stores myLatLng for the my-location button, moves one
+ * shared marker and circle, and shows the distance to the place in front of its description. A
+ * failed fix without location permission starts a request that restarts the
  * updates once granted; the activity is pushed onto FastStackUtil on create and popped on destroy.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图锁定地点
@@ -235,6 +239,8 @@
             myLocation.setRotation(location.getBearing());
             accuracy.setCenter(myLatLng);
             accuracy.setRadius(location.getAccuracy());
+            // The distance is worked out again on every fix, so it follows the user's movement.
+            showDistance(location);
         } else {
             // A failed fix asks for permission only while location permission is missing.
             if (!AndPermission.hasPermission(this, Permission.LOCATION)) {
@@ -242,6 +248,34 @@
             }
         }
     }
+
+    /**
+     * Puts the straight-line distance from the given fix to the target in front of the
+     * description. A target without positive coordinates has no usable position, so its plain
+     * description stays.
+     */
+    private void showDistance(TencentLocation location) {
+        // The text view is null again once the views are unbound, and a late fix may still arrive.
+        if (mTvAddressDescription == null
+                || mLocationEntity.getLat() <= 0 || mLocationEntity.getLng() <= 0) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mLocationEntity.getLat(), mLocationEntity.getLng(), results);
+        // Rounding comes before the choice of unit, so 999.6 metres reads as 1.0公里 and not as
+        // 1000米.
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000
+                ? "距您" + meters + "米"
+                : String.format(Locale.CHINA, "距您%.1f公里", meters / 1000f);
+        // The distance goes first, so a long description cannot push it out of sight.
+        String description = mLocationEntity.getDescription();
+        mTvAddressDescription.setText(TextUtils.isEmpty(description)
+                ? distance
+                : distance + " · " + description);
+    }
+
     /**
      * Item positions follow the order of R.array.arrays_navigation_mode. Positions 0, 1 and 2 pass
      * the entity's description and coordinates to GPSUtil.gotoTengxun, goToNaviActivity and
